When the JMS setup fails, the logs say almost nothing useful. Several failures go only to the stack trace printer on standard error. The messages never say which server URL, which queue name or which setup step was involved. The provider's linked exception, which often holds the real cause, is never shown. A JNDI name bound to something that is not a queue escapes as a bare cast error. Failures should be logged through the class logger with enough context to act on, and a wrongly bound queue name should be reported clearly and treated like a queue that could not be found.

This class builds the naming context, queue connection, session and queue cache on demand. Every naming or JMS failure ends in `stop()` so that the next call rebuilds the connection, session and queue cache. That recovery logic is sound. What it leaves behind for an operator is poor. In `getQueue` and in both catch blocks of `getConnection`, the exception goes to `e.printStackTrace()`, which bypasses the commons-logging `logger` that the rest of the class uses. The trace lands on standard error with no indication of which queue or server was involved. The exception listener logs a fixed sentence and then the bare exception as a separate entry. The null-connection branch of `getQueueSession` logs at info level with a starred banner that names neither the address nor the session mode.

The JMS-specific gap is `JMSException.getLinkedException()`. Providers commonly wrap the underlying socket or protocol error there. A JMSException on its own often only says that something failed. None of the current handlers look at the linked exception, so the most useful part of a connection failure is lost. I want one small private helper that logs a message with the exception, its message and error code, and then logs the linked exception if there is one and it is not already the cause. The listener, `getConnection` and `getQueueSession` all handle JMSException, so all three use it.

In `getConnection` the single try block covers four steps: the factory lookup, `createQueueConnection`, `setExceptionListener` and `start`. A JMSException from any of them looks the same today. I track a step description that is updated before each call, and the log message then says which step failed together with `serverUrl`. I considered splitting the try into one block per step. That would duplicate the `stop()` calls and make the method harder to read, so a single string variable is the lighter option. The catch order and the `stop()` call after logging stay as they are. The method still returns null on failure, as the comment after the block says.

`getQueue` has a real hole beyond logging. `(Queue) getCtx().lookup(name)` throws ClassCastException when the name is bound to a topic or a connection factory. That exception is not caught, so it escapes to the caller, and `qMap.put` is never reached. The sender already turns a null queue into a JMSException saying it cannot find the queue, which is the natural way for callers to handle this. I therefore look the object up untyped, keep it only when it is an instance of `Queue`, and otherwise log the JNDI name, the server URL and the actual class that is bound. The null is stored as before, and the map's documented rule that a null entry counts as missing makes the next call try again. I do not call `stop()` for this case. The connection and context are healthy; only the binding is wrong, and tearing down the session would not fix it. The class header only promises `stop()` for naming or JMS failures, so it stays true.

I leave the cast of the ConnectionFactory lookup alone. A ClassCastException there currently escapes from `getQueueSession`. Turning it into a null session would change what the sender sees in a way I cannot confirm is handled, and that is beyond the scope of this task.

In `getQueueSession` the null-connection branch becomes an error-level message with `serverUrl` and whether a transacted or non-transacted session was wanted. It points back at the connection error that `getConnection` has just logged. The JMSException catch covers both the `getTransacted()` call on a stale held session and `createQueueSession`, so its message says "getting" rather than "creating" a session. It keeps the existing order of calling `stop()` first. The session is still null afterwards because `stop()` clears it, so the return value does not change.

Take the sender's default queue name "queue/d3platform" bound on the server to a topic. Today `getQueue` throws ClassCastException out of the sender and nothing is logged through the logger. With the new lines, an error states that "queue/d3platform" at "jnp://localhost:1099" is bound to the topic's class rather than to a javax.jms.Queue. `getQueue` returns null, and the sender throws its usual JMSException "can not find queue queue/d3platform". This is the one difference a caller notices, and it is intended.

For a broker that refuses the connection during `createQueueConnection`, today a stack trace goes to standard error and `getConnection` returns null. With the new lines, the logger records "JMS connection to jnp://localhost:1099 failed while creating the queue connection: " followed by the exception message, plus the linked exception if the provider set one. Then `stop()` runs and null is returned, as now.

Edge cases: `getMessage()` may be null, which only prints "null" in the text and is harmless. `getErrorCode()` is appended only when present. A linked exception identical to the cause is skipped so it is not logged twice. A lookup that really returns null is left as today, stored as a missing entry.

A test should pin down that a JNDI name bound to a non-queue object makes `getQueue` return null rather than throw. It should also check that a second call looks the name up again. A broker failure during connection setup should still yield a null session from `getQueueSession(false)` and leave the class able to reconnect on the next call.

@@ -58,13 +58,22 @@
 		if (qMap.containsKey(name) && qMap.get(name) != null) {
 			q = qMap.get(name);
 		} else {
+			Object bound = null;
 			try {
-				q = (Queue) getCtx().lookup(name);
+				bound = getCtx().lookup(name);
 			} catch (NamingException e) {
 				// stop() swaps in an empty map first, so the null stored below lands in that new
 				// map and is looked up again next time.
 				stop();
-				e.printStackTrace();
+				logger.error("JNDI lookup of queue '" + name + "' at " + serverUrl + " failed", e);
+			}
+			if (bound instanceof Queue) {
+				q = (Queue) bound;
+			} else if (bound != null) {
+				// A wrong binding is reported instead of escaping as a ClassCastException; the null
+				// stored below means the name is looked up again next time.
+				logger.error("JNDI name '" + name + "' at " + serverUrl + " is bound to "
+						+ bound.getClass().getName() + ", not to a javax.jms.Queue");
 			}
 			qMap.put(name, q);
 		}
@@ -75,19 +84,23 @@
 		if (conn != null) {
 			return conn;
 		}
+		String step = "looking up ConnectionFactory";
 		try {
 			qcf = (QueueConnectionFactory) getCtx().lookup("ConnectionFactory");
+			step = "creating the queue connection";
 			conn = qcf.createQueueConnection();
 			// The listener is set before start() so that a failure on this connection leads to
 			// stop() and a rebuild on the next call.
+			step = "registering the exception listener";
 			conn.setExceptionListener(el);
 			// start queue Connection
+			step = "starting the queue connection";
 			conn.start();
 		} catch (NamingException e) {
-			e.printStackTrace();
+			logger.error("JMS connection to " + serverUrl + " failed while " + step, e);
 			stop();
 		} catch (JMSException e) {
-			e.printStackTrace();
+			logJMSException("JMS connection to " + serverUrl + " failed while " + step, e);
 			stop();
 		}
 
@@ -97,11 +110,25 @@
 
 	ExceptionListener el = new ExceptionListener() {
 		public void onException(JMSException exception) {
-			logger.error("ExceptionListener catch a JMSException:");
-			logger.error(exception);
+			logJMSException("JMS connection to " + serverUrl
+					+ " reported a failure; dropping it so the next call reconnects", exception);
 			stop();
 		}
 	};
+
+	/**
+	 * Logs a JMS failure together with the provider's linked exception, which often holds the real
+	 * cause and is not reported as part of the JMSException itself.
+	 */
+	private void logJMSException(String message, JMSException e) {
+		String code = e.getErrorCode();
+		logger.error(message + ": " + e.getMessage()
+				+ (code != null ? " (error code " + code + ")" : ""), e);
+		Exception linked = e.getLinkedException();
+		if (linked != null && linked != e.getCause()) {
+			logger.error("linked exception of the above: " + linked.getMessage(), linked);
+		}
+	}
 
 	public synchronized void stop() {
 		logger.info("stop() begin");
@@ -136,13 +163,16 @@
 			}
 			QueueConnection conn = getConnection();
 			if (conn == null) {
-				logger.info("******can not get connection from jboss!******");
+				logger.error("can not get a queue connection from " + serverUrl + "; no "
+						+ (isTransaction ? "transacted" : "non-transacted")
+						+ " session is returned (see the connection error logged above)");
 			} else {
 				qSession = conn.createQueueSession(isTransaction, Session.AUTO_ACKNOWLEDGE);
 			}
 		} catch (JMSException e) {
 			stop();
-			e.printStackTrace();
+			logJMSException("getting a " + (isTransaction ? "transacted" : "non-transacted")
+					+ " queue session on " + serverUrl + " failed", e);
 		}
 
 		// Null when no connection could be made.
